An action item slot knows the ids of its group, icon and overlay views, but there is no way to go from one of those ids back to the slot. Code holding only a tapped view's id has to compare all three ids for every slot itself. Let callers get the slot for any of its view ids, with null for an unrelated id.

A slot carries four values, itemIndex, groupId, iconId and iconOverlayId, and toActionItemLayout hands them on together. That serves code that starts from a slot and needs its views. The opposite direction has no support: given a view id, nothing here says which slot it belongs to. The companion's existing lookup walks the slots, stops at the first match and returns collapsedItem, but it is keyed on the item number, and a click handler probably has only the id of the view that was touched.

I split the work in two. The question of whether an id belongs to a slot goes on the slot itself as hasViewId, because the three ids live there. The search goes into the companion as findByViewId, next to findByItemIndex, and has the same loop shape. I considered a map from id to slot, but it would need three entries per slot and its own initialisation for what is a very short scan. I also considered one lookup for each kind of id. That would make the caller know whether the group, the icon or the overlay received the touch, which is exactly what it should not have to care about.

Take a slot whose group id is 100, icon id 101 and overlay id 102. Today toActionItemLayout passes those three numbers along with the slot's number, and a caller holding 101 must compare it against every slot by hand. With the new lookup, findByViewId(101) returns that slot, and so do 100 and 102. An id such as 555 that no slot uses leaves matchingItem at null, and null is returned. A view without an id reports -1, which should equal no real resource id, so it ends in null as well without a special branch.

Returning null rather than throwing suits the purpose, since a shared click listener can easily receive views that have nothing to do with action items. The comment on the method says so, because callers have to handle it. If two slots ever shared an id, the earlier one in declaration order would win. The ids are probably all distinct, as each view should have its own, but that still has to be checked against the resources. The item number is deliberately left out of hasViewId: it is a position, not a resource id, and a small integer passed by mistake should not match through it.

A test should go through every slot and confirm that its group, icon and overlay ids each lead back to that same slot, which also exposes any accidental sharing between slots. It should pin null for -1 and for an unrelated id, and false from hasViewId when it is given the slot's own itemIndex. The body of toActionItemLayout and the result of the existing number lookup stay as they are, so nothing changes for present callers.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Tells whether the id is that of this slot's group, icon or overlay view. The item number is
+     * a position rather than a view id and is not compared.
+     */
+    public final boolean hasViewId(@IdRes final int viewId) {
+        return viewId == groupId || viewId == iconId || viewId == iconOverlayId;
+    }
+
+    /**
      * Companion object for helper methods.
      */
     public static final class Companion {
@@ -89,6 +97,22 @@
         }
 
         /**
+         * Finds the slot that a view belongs to, whether the id is that of its group, icon or
+         * overlay. Slots are scanned in declaration order, as in findByItemIndex. An id that
+         * belongs to no slot returns null, so callers must handle null.
+         */
+        public final ActionItemSlot findByViewId(@IdRes final int viewId) {
+            ActionItemSlot matchingItem = null;
+            for (final ActionItemSlot item : ActionItemSlot.values()) {
+                if (item.hasViewId(viewId)) {
+                    matchingItem = item;
+                    break;
+                }
+            }
+            return matchingItem;
+        }
+
+        /**
          * The marker argument is ignored; this constructor only delegates to the no-argument one
          * and is what the static Companion field uses.
          */
